Every setter on the forwarding wrapper hands back whatever the wrapped object returns. With the default implementation that is the wrapped object itself. A fluent chain such as setId(...).append(...) therefore leaves the wrapper after the first call, and later calls skip any override a subclass has made. For example, the collection object's own append is bypassed. Chained calls should stay on the wrapper whenever the wrapped object answers with itself. If it returns anything else, that result should still pass through untouched. The class documentation should say so.

The wrapper keeps all of its state in mJsonLD and forwards each call to it. For the setters (the seven setProperty overloads, setId, setType, addType and append) the forwarding is literal: each returns mJsonLD.setX(...) as it is. The class comment admits the consequence. With JsonLDImpl the delegate returns itself, so "a chain of calls continues on it rather than on this wrapper."

That matters because the class exists so a subclass can override single calls. A subclass of this wrapper overrides append to return its own richer type and to run extra code around super.append. Take a call like obj.setId(id).append("p", v) on such an object. Today setId returns the JsonLDImpl, so append runs on the bare delegate and the subclass's append never sees the call. The data still lands in the same map, but any behaviour the override adds is silently skipped. The returned reference is also no longer an instance of the wrapper or of the subclass.

What I want is simple to state. When the delegate answers with itself, the wrapper answers with itself. That keeps the fluent style intact for anyone holding the wrapper. I put the mapping in one protected method, chain. It compares the delegate's result to mJsonLD by reference and returns this on a match, otherwise the result unchanged. Every setter then becomes return chain(mJsonLD.setX(...)).

I considered just returning this from every setter unconditionally. That is shorter, but it assumes every JsonLD implementation is mutable and fluent on itself. A delegate could reasonably return a modified copy, or some other object. Discarding that result would lose the write entirely from the caller's point of view. Passing through anything that is not the delegate keeps today's behaviour for those implementations exactly.

I also considered using equals instead of ==. That would be wrong here. The question is whether the delegate returned the very object this wrapper holds, not an equal one. A copy that happens to equal the delegate is a different object, and the caller must get that copy. Reference comparison is the precise test.

Nesting works out naturally. Suppose the delegate is itself a ForwardingJsonLD around a JsonLDImpl. The inner wrapper's setter now maps the JsonLDImpl's self-return onto the inner wrapper, and that is exactly the outer wrapper's mJsonLD. The outer chain call then maps it onto the outer wrapper. So each level hands back itself, and the outermost object stays in the chain.

A null return from a delegate passes through as null, because null is never == a non-null mJsonLD. If mJsonLD were null, the delegated call would already have thrown before chain is reached, as the constructor's comment describes. So nothing new happens there.

Making chain protected rather than private is deliberate. A subclass that overrides one of these setters and still calls into the delegate should be able to apply the same mapping, instead of reimplementing the reference check. A subclass that calls super.setX already gets the mapping for free. The subclass mentioned above calls super.append, so that call now returns the subclass instance rather than the JsonLDImpl. Its override probably returns this anyway, so it is unaffected either way.

A concrete example. Take w = new ForwardingJsonLD(). Under the present lines, w.setProperty("name", "x") returns the JsonLDImpl created in the no-argument constructor. (w.setProperty("name", "x") == w) is false, and (... == w.getJsonLD()) is true. Under the new lines the same call returns w, so == w is true. The stored content is identical in both cases, because the delegate does the same work.

A second example is a delegate whose setId returns a fresh JsonLD, say c, instead of itself. Today the wrapper returns c, and it still returns c after the change, since c != mJsonLD. That is the case the pass-through branch protects.

What a caller notices is the identity of the returned reference and nothing else. Equality comparisons hardly move. equals on the wrapper unwraps another wrapper or falls back to the delegate's equals, and hashCode is the delegate's. So code that compared the result with equals to either the wrapper or the delegate gets the same answer as before. Only code relying on reference identity with the delegate, or casting the result to the delegate's class, would see a difference. The task asks for exactly that difference. The getters are untouched, and so are getJsonLD and the Map-style methods such as put and remove. put returns a previous value, not the receiver, so chain does not apply to it.

Documentation has to follow. The file-level comment currently says setters return whatever the delegate returns, and that becomes false. It needs to describe the new rule and the pass-through case. The existing notes on setId and append about what the delegate decides stay true, so I extend them with the return rule. Each setter gets a short @return explaining the mapping, so that someone reading one overload in isolation does not have to find the class comment.

A test should pin down several things. First, assertSame(w, w.setProperty(...)) for each setter overload, plus setId, setType, addType and append, on a wrapper around a JsonLDImpl. Second, a delegate stub whose setter returns a different object, where the wrapper must return that exact object. Third, a stub returning null, which must yield null. Fourth, two nested wrappers, where the outer call must return the outer wrapper. Fifth, a subclass that overrides append and records the call, where w.setId(id).append(...) must reach the override. That last case is the behaviour that is actually broken today.

@@ -2,8 +2,11 @@
  * Wraps another JsonLD and passes every call straight to it, so all state lives in the wrapped
  * object. The class is not final, so a subclass can override single calls while the rest still
  * reach the delegate. The no-argument constructor wraps a fresh JsonLDImpl, which starts with an
- * empty context. Setters return whatever the delegate returns; with JsonLDImpl that is the
- * delegate itself, so a chain of calls continues on it rather than on this wrapper.
+ * empty context. Setters hand back this wrapper whenever the delegate answers with itself, as
+ * JsonLDImpl does, so a chain of calls stays on the wrapper and keeps reaching any override a
+ * subclass makes. Should the delegate answer with some other object, such as a copy or null,
+ * that result is returned unchanged. Wrappers may be nested: each level maps the self-return of
+ * the level below onto itself, so the outermost wrapper is what a chain keeps working on.
  */
 package com.selrobex.jsonld;
 
@@ -37,6 +40,28 @@
         mJsonLD = new JsonLDImpl();
     }
 
+    /**
+     * Maps the result of a delegated setter back onto this wrapper. A delegate that returns
+     * itself, the usual fluent style, is replaced by this object so that the next call in a
+     * chain goes through the wrapper again. Any other result, including null or a different
+     * JsonLD the delegate chose to return, is passed through as it is. The check is by
+     * reference: a separate object that merely equals the delegate is not replaced.
+     *
+     * Subclasses that override a setter and still call the delegate can use this to keep the
+     * same behaviour.
+     *
+     * @param theResult what the delegate's setter returned
+     * @return this wrapper if theResult is the delegate, otherwise theResult
+     */
+    protected JsonLD chain(JsonLD theResult) {
+        if(theResult == mJsonLD) {
+            return this;
+        }
+        else {
+            return theResult;
+        }
+    }
+
     @Override
     public String toJSONString() {
         return mJsonLD.toJSONString();
@@ -134,9 +159,15 @@
         mJsonLD.setContextMap(theContextMap);
     }
 
+    /**
+     * Stores the flag through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, Boolean theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -144,9 +175,15 @@
         return mJsonLD.getPropertyAsBoolean(theProp);
     }
 
+    /**
+     * Stores the character through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, Character theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -154,9 +191,15 @@
         return mJsonLD.getPropertyAsCharacter(theProp);
     }
 
+    /**
+     * Stores the number through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, Number theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -164,9 +207,15 @@
         return mJsonLD.getPropertyAsNumber(theProp);
     }
 
+    /**
+     * Stores the string through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, String theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -174,9 +223,15 @@
         return mJsonLD.getPropertyAsString(theProp);
     }
 
+    /**
+     * Stores the IRI through the delegate; any compaction against the context is the delegate's.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, IRI theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -184,9 +239,16 @@
         return mJsonLD.getPropertyAsURI(theProp);
     }
 
+    /**
+     * Stores the nested object through the delegate. Only the delegate's own result is mapped
+     * onto this wrapper; theVal itself is stored as given.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, JsonLD theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -194,9 +256,15 @@
         return mJsonLD.getPropertyAsJsonLD(theProp);
     }
 
+    /**
+     * Stores the list through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setProperty(String theProp, List<Object> theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return chain(mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -206,10 +274,13 @@
 
     /**
      * Id storage and any compaction of the id are decided by the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
      */
     @Override
     public JsonLD setId(IRI theId) {
-        return mJsonLD.setId(theId);
+        return chain(mJsonLD.setId(theId));
     }
 
     @Override
@@ -217,14 +288,26 @@
         return mJsonLD.getId();
     }
 
+    /**
+     * Replaces the types through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD setType(List<IRI> theTypeId) {
-        return mJsonLD.setType(theTypeId);
-    }
-
+        return chain(mJsonLD.setType(theTypeId));
+    }
+
+    /**
+     * Adds one type through the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
+     */
     @Override
     public JsonLD addType(IRI theType) {
-        return mJsonLD.addType(theType);
+        return chain(mJsonLD.addType(theType));
     }
 
     @Override
@@ -234,10 +317,13 @@
 
     /**
      * Stores the value without the typed conversions that setProperty may apply in the delegate.
+     *
+     * @return this wrapper when the delegate answers with itself, otherwise whatever the
+     *         delegate returned
      */
     @Override
     public JsonLD append(String theProp, Object theVal) {
-        return mJsonLD.append(theProp, theVal);
+        return chain(mJsonLD.append(theProp, theVal));
     }
 
     /**
